The fetch tests cover only the happy path, an answer without the ads keys, and an http URL. Nothing checks that a successful fetch reports onDataLoaded exactly once. Nothing checks what happens when the server answers with something that is not a settings array, or cannot be reached. Nothing checks that a failed forced refresh leaves earlier settings alone. The message tests also leave gaps: a lower message number, and a type 1 message not coming back while a type 2 one does. These are the cases a broken fetch or message rule would hit first, so they should be covered.

Today the fetch side of the toolkit is exercised in four ways. The activity start fetches from the stub server. An answer stripped of the ads library's keys is served. An http URL is served. The expiry gate is checked against an address where nothing is served. Each failure test asserts that nothing is stored and that the callbacks list stays empty. The success test goes through AppRun.start, which passes its own callback, so the test's callback field never sees a successful fetch. The comment on callbacks says it records notifications "so a test can check which fired and how often". Yet the only non-empty value any test asserts is "closed check" from the no-internet dialog. No test pins down that "loaded" fires, or that it fires once.

The failure cases are thin too. An answer that is not JSON at all, or an empty array with no settings object at index 0, is never served. A server that refuses the connection is never tried. The http test is the nearest relative, but it fails on the scheme before any answer is read. So a mistake in how the toolkit handles a broken body or a dead port would slip through.

The most important missing case is the interaction between a good fetch and a later bad one. A forced refresh that fails should not wipe or overwrite the stored settings, touch spPhpLastUpdate, or fire onDataLoaded a second time. No test covers this sequence today.

For serving arbitrary answers, the ads test already shows the recipe. It creates a fresh folder under the TemporaryFolder rule, copies localhost.p12 from the stub, writes settings.json and serves the folder. I want the same recipe for "not json" and "[]", so I will pull it into a helper that takes the answer text and returns the URL from serve. The ads test then shrinks to one call with its rewritten array. Its comment about the keystore moves into the helper, where it still explains why the copy is there. The helper writes the text exactly as given, so it can carry malformed bodies, which the JSONArray path in the ads test never could.

The sequence test serves twice: first the stub folder, then the malformed answer. serve stores the server in the single field that tearDown stops. A second call would overwrite the field and leave the first HttpsServer running, with its port bound, beyond the test. That is the leak the tearDown comment warns about. So serve should stop any server already in the field before starting a new one. Tests that serve once are unaffected, because the field is null on their first call. I considered a list of servers instead, but one live server at a time is all any test needs, and stopping early keeps tearDown unchanged.

For the unreachable case I need a port where nothing listens. I will start a loopback HttpServer on port 0, read its port, and stop it, then fetch https://localhost on that port. I start it before stopping rather than only creating it, so the stop call goes through the normal path. The fetch then fails at connect time. The expectations match the other failure tests: spApplink null, spPhpLastUpdate 0, no callbacks.

The malformed test serves "not json" first, then "[]", both through fetchFrom. fetchFrom uses a non-forced call and asserts it answers true. That holds for the second fetch only if the first left spPhpLastUpdate at 0. So the second fetchFrom's own assertion also confirms, in passing, that the failed store did not mark the settings as fresh. After each fetch I check spApplink is null and the fetch time is 0, and after the second that callbacks is empty.

For the success-then-failure sequence, the first fetch is fetchFrom(serve(STUB_SERVER)). I expect callbacks to equal List.of("loaded"), spApplink to equal the file's value, and spPhpLastUpdate to be positive. I keep that time. The second fetch cannot go through fetchFrom. The stored answer probably brings its own spPhpExpiryDuration, so a non-forced call right after a successful store may be held back, and fetchFrom asserts true. So I write the malformed answer's URL into spPhpURL, call loadAppSettings(null, callback, true), and idle. Afterwards spApplink must still be the file's value, the fetch time must equal the kept value, and callbacks must still be exactly ["loaded"].

Take the stub answer followed by "not json". Under the present lines neither step is tested, and nothing would notice if the second fetch cleared spApplink. Under the new lines the first step leaves callbacks at ["loaded"] and a positive fetch time. The second must leave both as they were, so a regression that re-fires the callback would produce ["loaded", "loaded"] and fail the equality check.

On the message side, aMessageIsTakenOnlyWithAHigherNumber covers an equal number being rejected and a higher one accepted. It never checks a lower number. By the end of that test both stored numbers are 2, and its comment says 2 is above the numbers in the file. So storing a freshly parsed serverSettings() again offers the file's original text under lower numbers. Both spMessageString and the web message string must stay "changed". This extends the test without loosening anything.

The "shown once" rule for type 1 is only checked indirectly: the start test sees spMessageType at -1 after the activity starts. No test calls showPendingMessage a second time to see that nothing reappears. No test shows that a type 2 message survives a second call when an activity is passed in; the TransparentActivity test only checks the stored type after one call. I will add a test that starts the activity with AppRun.NOWHERE and stores type 1 with a title and the text "Once". It then checks that showPendingMessage(activity, false) answers true, the latest alert carries "Once", and the type becomes -1. A second call must answer false. I infer that false means nothing was pending, since every call that showed something answers true. Then it stores type 2 with "Again" and calls twice. Both calls should answer true, and the type should still read 2.

The file's header comment describes fetchFrom and says a serving test keeps its server in a field for tearDown. I will add that failed fetches are covered and that serving again replaces the earlier server. No existing assertion changes. The only behavioural shift in existing code is that serve stops a prior server, which none of the current tests ever has.

@@ -5,7 +5,9 @@
  * takes the static AppToolkit.instance, so a fetch is complete before the main looper is idled.
  * fetchFrom stores the settings URL, starts a non-forced fetch and idles, so callbacks and dialogs
  * have run before any assertion. A test that serves settings keeps the server in a field so that
- * tearDown can stop it.
+ * tearDown can stop it; serving a second answer in the same test stops the first server. Failed
+ * fetches (an answer that is not a settings array, a port where nothing listens) must store
+ * nothing, fire no callback and leave settings from an earlier successful fetch as they were.
  */
 package app.tools;
 
@@ -106,6 +108,9 @@
     private String serve(Path dir) throws Exception {
         // Port 0 lets the system pick a free port, which getAddress then reports for the URL; the
         // scheme is https because an http URL gets nothing stored (see anHttpUrlAnswersNo).
+        // A test that serves a second answer replaces the first server, which is stopped here
+        // because tearDown only sees the one left in the field.
+        if (server != null) server.stop(0);
         server = SettingsServer.start(0, dir);
         return "https://localhost:" + server.getAddress().getPort() + "/";
     }
@@ -114,6 +119,15 @@
         // The answer is a JSON array whose first object holds the settings; each call parses the
         // file again, so a test can change one copy and still compare it with the original.
         return new JSONArray(Files.readString(STUB_SERVER.resolve("settings.json"))).getJSONObject(0);
+    }
+
+    private String serveAnswer(String answer) throws Exception {
+        // The served folder needs the keystore as well as settings.json, so the stub's copy goes
+        // next to the given answer, which is written as it stands and need not be valid JSON.
+        Path dir = folder.newFolder().toPath();
+        Files.copy(STUB_SERVER.resolve("localhost.p12"), dir.resolve("localhost.p12"));
+        Files.writeString(dir.resolve("settings.json"), answer);
+        return serve(dir);
     }
 
     private void fetchFrom(String url) {
@@ -184,13 +198,8 @@
         // and spApplink, a shared key, was kept.
         assertFalse(settings.has("spShowStopAds"));
         assertTrue(settings.has("spApplink"));
-        Path dir = folder.newFolder().toPath();
-        // The served folder needs the keystore as well as settings.json, so the stub's copy goes
-        // next to the rewritten answer.
-        Files.copy(STUB_SERVER.resolve("localhost.p12"), dir.resolve("localhost.p12"));
-        Files.writeString(dir.resolve("settings.json"), new JSONArray().put(settings).toString());
-
-        fetchFrom(serve(dir));
+
+        fetchFrom(serveAnswer(new JSONArray().put(settings).toString()));
 
         // With the ads keys missing, nothing counts as stored: the fetch time stays 0 and
         // onDataLoaded never fires.
@@ -224,6 +233,58 @@
     }
 
     @Test
+    public void anUnreachableServerStoresNothing() throws Exception {
+        // A port is taken from a loopback server that is stopped again at once, so nothing listens
+        // there when the fetch connects.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+
+        fetchFrom("https://localhost:" + port + "/");
+
+        assertNull(prefs().getString(key(R.string.spApplink), null));
+        assertEquals(0, prefs().getLong(key(R.string.spPhpLastUpdate), 0));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void aMalformedAnswerStoresNothing() throws Exception {
+        // Text that is not JSON fails to parse; the fetch time stays 0, which is also why the
+        // second non-forced fetch below is let through.
+        fetchFrom(serveAnswer("not json"));
+        assertNull(prefs().getString(key(R.string.spApplink), null));
+        assertEquals(0, prefs().getLong(key(R.string.spPhpLastUpdate), 0));
+
+        // An empty array parses but has no settings object at index 0.
+        fetchFrom(serveAnswer("[]"));
+        assertNull(prefs().getString(key(R.string.spApplink), null));
+        assertEquals(0, prefs().getLong(key(R.string.spPhpLastUpdate), 0));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void aSuccessfulFetchReportsLoadedOnceAndAFailedOneKeepsTheStoredSettings() throws Exception {
+        fetchFrom(serve(STUB_SERVER));
+        // Unlike the start test, this fetch carries the test's own callback, so the "loaded"
+        // notification itself can be counted.
+        assertEquals(List.of("loaded"), callbacks);
+        String applink = serverSettings().getString("spApplink");
+        assertEquals(applink, prefs().getString(key(R.string.spApplink), null));
+        long stored = prefs().getLong(key(R.string.spPhpLastUpdate), 0);
+        assertTrue(stored > 0);
+
+        // The stored fetch time may now hold back a non-forced call, so the second fetch is forced;
+        // its malformed answer must leave the earlier settings, fetch time and callbacks alone.
+        prefs().edit().putString(key(R.string.spPhpURL), serveAnswer("not json")).commit();
+        assertTrue(toolkit.loadAppSettings(null, callback, true));
+        idle();
+        assertEquals(applink, prefs().getString(key(R.string.spApplink), null));
+        assertEquals(stored, prefs().getLong(key(R.string.spPhpLastUpdate), 0));
+        assertEquals(List.of("loaded"), callbacks);
+    }
+
+    @Test
     public void aMessageIsTakenOnlyWithAHigherNumber() throws Exception {
         JSONObject settings = serverSettings();
         // The first store takes the file's messages; the second changes the text but keeps the
@@ -241,6 +302,12 @@
         toolkit.storeAppSettings(settings);
         assertEquals("changed", prefs().getString(key(R.string.spMessageString), null));
         assertEquals("changed", prefs().getString(webText, null));
+
+        // The file's own numbers are now below the stored 2, so storing the original answer again
+        // brings back neither its alert text nor its web text.
+        toolkit.storeAppSettings(serverSettings());
+        assertEquals("changed", prefs().getString(key(R.string.spMessageString), null));
+        assertEquals("changed", prefs().getString(webText, null));
     }
 
     @Test
@@ -296,6 +363,26 @@
         // a type 2 message stays pending
         assertEquals(2, prefs().getInt(key(R.string.spMessageType), 0));
         shown.finish();
+    }
+
+    @Test
+    public void aTypeOneMessageIsShownOnceWhileATypeTwoStaysPending() {
+        MainScreenActivity activity = AppRun.start(AppRun.NOWHERE).get();
+        prefs().edit().putInt(key(R.string.spMessageType), 1).putString(key(R.string.spMessageTitle), "Note")
+                .putString(key(R.string.spMessageString), "Once").commit();
+
+        assertTrue(toolkit.showPendingMessage(activity, false));
+        assertEquals("Once", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(-1, prefs().getInt(key(R.string.spMessageType), 0));
+        // With the type at -1 nothing is pending any more, so a second call shows nothing.
+        assertFalse(toolkit.showPendingMessage(activity, false));
+
+        // A type 2 message is shown on every call and keeps its type.
+        prefs().edit().putInt(key(R.string.spMessageType), 2).putString(key(R.string.spMessageString), "Again").commit();
+        assertTrue(toolkit.showPendingMessage(activity, false));
+        assertTrue(toolkit.showPendingMessage(activity, false));
+        assertEquals("Again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(2, prefs().getInt(key(R.string.spMessageType), 0));
     }
 
     @Test
